The two-line zone toggle can only be fully configured from XML. In code, the only runtime hook is `setTopLabel`, and that text is thrown away on the next toggle whenever on/off texts were given in XML. Nothing lets code change the bottom line's text, either line's on/off texts, or either line's text color.

That is a problem for screens that fill these buttons from device data, such as zone names and state captions. I want every label setting that XML offers today to be changeable at runtime, for both lines. When the on/off texts change, the button should show the right text straight away.

Today the layout builds two ToggleButton children in `init` and reads everything about them from the styled attributes. That covers the plain text, the on and off texts and an optional text color for the top line and the bottom line. `init` then calls `refreshState`, which pushes `_checked` into both children and refreshes the drawable state. After construction the class offers exactly one way to touch a label, `setTopLabel`, and it only calls `setText` on the top child. Its own javadoc admits the weakness: a later checked-state change replaces that text with the on or off text when those were given. The zone screen calls `setTopLabel` with a zone name and then `setChecked`, so it depends on this behaving sensibly.

The gap is that the children are private and nothing else is exposed. A caller cannot rename the bottom line, cannot change the texts the button swaps between on toggle, and cannot recolor a line.

Here is an example. Suppose a button is declared in XML with top on text "Open", top off text "Closed", and the default unchecked state. It shows "Closed". A caller invokes `setTopLabel("Zone 3")` and the button shows "Zone 3". The first tap toggles the flag through `performClick`, `refreshState` runs `setChecked(true)` on the top child, and the ToggleButton syncs its text to "Open". "Zone 3" is gone, and no call exists that would make "Zone 3 open" stick.

Under the planned change, the caller can instead call `setTopLabelTexts("Zone 3 open", "Zone 3 closed")`. That stores both texts on the top child and then calls `refreshState`. The platform ToggleButton re-syncs its displayed text on every `setChecked` call, even when the value is unchanged. So the unchecked button shows "Zone 3 closed" at once, and a tap shows "Zone 3 open". The bottom line gets the same pair of calls, `setBottomLabel` and `setBottomLabelTexts`. Color gets `setTopLabelTextColor` and `setBottomLabelTextColor`, which take a ColorStateList just as `init` does, so state-dependent colors keep working. That needs an import for ColorStateList, and the header comment must be corrected because it says these values come from XML when the view is built.

I considered making the children reachable through getters instead. That would let callers call `setChecked` on a child directly and break the rule that both children always mirror `_checked`, which is the whole point of this layout. Per-field setters keep that rule intact. I also considered reusing the new setters inside `init`. `init` deliberately sets everything and syncs once before `recycle`, and routing it through setters that each call `refreshState` would only add redundant syncs. So `init` stays as it is.

Edge cases. A null on or off text is allowed, matching what `init` passes when an attribute is absent. The ToggleButton then leaves the shown text alone for that state, so a plain `setTopLabel` text survives as long as the matching on/off text is null. `refreshState` does not go through `setChecked` on this layout, so changing texts never notifies `_onCheckedChangeListener`. That matters for the zone screen, whose listener may write settings back to the device. The color setters pass the value straight to TextView, which rejects a null ColorStateList. I document that callers must pass a real list, just as `init` only sets a color when the attribute has a value. `setBottomLabel` takes a String to mirror `setTopLabel` and keep the pair consistent. The existing `setTopLabel` keeps its signature and behavior, so the zone screen's call still compiles and does the same thing.

A test should check three things. First, inflate a button with XML on/off texts, call the text setter while unchecked and assert the off text shows right away. Second, toggle and assert the on text shows. Third, with a recording listener attached, assert that setting texts or colors never fires `onCheckedChanged`, and that `isChecked` is unchanged afterwards.

@@ -3,12 +3,14 @@
  * checked flag held by this layout. The layout takes every touch for itself, so a click on it
  * toggles the flag through performClick. refreshState copies the flag into both children and
  * refreshes this view's drawable state, and setChecked notifies an optional listener. Labels, on
- * and off texts and colors come from XML styled attributes when the view is built.
+ * and off texts and colors come from XML styled attributes when the view is built, and each of
+ * them can also be replaced for either line from code afterwards.
  */
 package com.belnonex.cooljitsu.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -147,12 +149,53 @@
         _topLabel.setText(text);
     }
 
+    /**
+     * Bottom-line counterpart of setTopLabel, with the same limits.
+     */
+    public void setBottomLabel(String text) {
+        _bottomLabel.setText(text);
+    }
+
+    /**
+     * Replaces the top line's on and off texts and shows the one matching the current checked
+     * state right away. A null text leaves the shown text alone for that state. No listener is
+     * called.
+     */
+    public void setTopLabelTexts(CharSequence textOn, CharSequence textOff) {
+        _topLabel.setTextOn(textOn);
+        _topLabel.setTextOff(textOff);
+        refreshState();
+    }
+
+    /**
+     * Bottom-line counterpart of setTopLabelTexts, with the same behavior.
+     */
+    public void setBottomLabelTexts(CharSequence textOn, CharSequence textOff) {
+        _bottomLabel.setTextOn(textOn);
+        _bottomLabel.setTextOff(textOff);
+        refreshState();
+    }
+
     public void setOnCheckedChangedListener(
             OnCheckedChangeListener onCheckedChangeListener) {
         _onCheckedChangeListener = onCheckedChangeListener;
     }
 
     /**
+     * Replaces the top line's text colors; colors must not be null.
+     */
+    public void setTopLabelTextColor(ColorStateList colors) {
+        _topLabel.setTextColor(colors);
+    }
+
+    /**
+     * Replaces the bottom line's text colors; colors must not be null.
+     */
+    public void setBottomLabelTextColor(ColorStateList colors) {
+        _bottomLabel.setTextColor(colors);
+    }
+
+    /**
      * Called by setChecked only when the value really changes; clicks arrive here through toggle.
      */
     public static interface OnCheckedChangeListener {
